Every strike drops all of a burst on one spot. Each of the three particles of a kind, and all four kinds, get the same spawn point: half a block back from the middle of the struck body. The spray is a clump of one block or less at mid-height, whatever the size of the target. A tall mob only sparkles around its waist, and a wide one is barely touched. I want each burst to wrap around the entity, following its width and climbing its height. The four kinds should sit apart from each other instead of overlapping. There should still be three of each kind per strike, in the same order.

Right now `burst` makes three identical calls to `world.method_8406`. Each one is at `entity.method_23317() - 0.5`, `entity.method_23323(0.5) - 0.5` and `entity.method_23321() - 0.5`, with zero velocity. The only spread comes from each particle adding 0 to 1 on every axis, as the comment says. So every particle of every kind ends inside the same one-block cube centred on the middle of the body. Take an entity at (10, 64, -5) that is 1.8 tall. All twelve particles from a fully enabled strike come from spawn calls at (9.5, 64.4, -5.5). The shape depends on nothing about the entity except the point halfway up its body.

There are two causes. First, the spawn point is built from fixed numbers and ignores the entity's size. Second, `burst` does not know which kind it is drawing, so it cannot keep one kind apart from another. Both have to change together. Making the burst follow the body alone would still stack the four kinds on the same points.

The shape I want is a short spiral. Particle i of a burst sits at height fraction (i + 0.5) / 3 of the body. That is one sixth, one half and five sixths, so the three particles climb from near the feet to near the head. Each sits on a ring whose radius is half the entity's width, `entity.method_17681() / 2.0`, at one third of a turn from the previous particle. `method_23323` already takes a height fraction, so the vertical part needs no new call; it only stops being a constant 0.5. The horizontal part is the cosine and sine of an angle, scaled by the radius and added to the entity's x and z. The existing half-block step back stays, because the particle still adds its own 0 to 1 on each axis. That way the particle lands within half a block of its ring point rather than beside it.

To keep the kinds apart, `burst` takes a kind number, and the listener passes 0 to 3 in its existing order: sparkle, heart, flower, star. Each kind's spiral starts a quarter turn after the one before. I put the angle into a small package-private static method, `spiralAngle(kind, index)`. It returns 2π times (kind / KINDS + index / BURST_SIZE). A test can pin it down without a world. The count of three and the number of kinds become the constants `BURST_SIZE` and `KINDS`, so the angle formula and the loop read from the same numbers. I also considered random offsets from the world's random source, but that would make spawn positions impossible to check in a test. The particles already add their own jitter, so a fixed layout loses nothing visible.

Another option is to leave the positions fixed and scale the number of particles with entity size. But the test relies on three spawns per enabled kind, and the comment promises twelve particles with every switch on. Changing the count would change what the config switches mean. Changing only where the three go keeps the count, the order of kinds and the PASS return exactly as they are.

Here is an example with the new layout. The entity is at (10, 64, -5) and is 0.6 wide and 1.8 tall, so the radius is 0.3. Sparkle 0 has angle 0 and height fraction 1/6, so `method_23323` gives 64.3. The spawn call is at (9.8, 63.8, -5.5), and the particle ends within half a block of (10.3, 64.3, -5). Sparkle 1 is at 120 degrees and mid-height, giving a call at about (9.35, 64.4, -5.24). Sparkle 2 is at 240 degrees and 65.5 high, giving a call at about (9.35, 65.0, -5.76). Heart 0 starts a quarter turn on, at 90 degrees, so its call is at (9.5, 63.8, -4.8). Under the present lines, all four of those calls would be at (9.5, 64.4, -5.5).

There are edge cases. An entity with zero width gets radius zero, so the ring collapses onto the body's axis. The particles still climb the height, which is no worse than today. A zero-height entity puts all three at its feet level, still spread around the ring. Very wide entities get particles that far from the centre, and that is the point. `method_17681` returns a float, and dividing by 2.0 keeps the arithmetic in double. Angles past a full turn are fine, because sine and cosine wrap.

Some comments need mending. The header comment should describe the spiral and the quarter-turn offsets. The listener comment should say what the number passed with each kind does. The worked example inside `burst` promises every particle within half a block of (10, 64.9, -5), which stops being true and has to become the new example. The count comment should now point at `BURST_SIZE` and still say twelve with all four switches on.

Callers are probably only the test, which uses the four public particle types as keys and counts spawns per type, such as three, none, three, three with hearts switched off. That keeps working, since the count per kind and the type objects do not change. The `spawn` helper the test uses is probably its own and does not go through `burst`. If anything in the test compares burst positions to the old single point, that check has to move to the new positions. That difference is exactly what the task asks for.

A test should check `spiralAngle` at a few values. (0, 0) should give 0, (1, 0) should give π/2, and (0, 1) should give 2π/3. It should also check the three spawn calls for one kind against a known entity, to confirm that the heights climb and the ring radius follows the width. With two kinds enabled, no two spawn calls should share a point.

@@ -1,7 +1,9 @@
 /*
  * Registers four particle types under the sparklingstrikes namespace, pairs each with its particle
  * factory, and adds an attack listener that sprays each kind whose config switch is on around the
- * struck entity. The order in onInitializeClient matters. MidnightConfig.init fills the switches
+ * struck entity. A burst climbs the body in a short spiral on the edge of the entity's width, and
+ * each kind's spiral starts a quarter turn after the one before, so the kinds do not land on top
+ * of each other. The order in onInitializeClient matters. MidnightConfig.init fills the switches
  * before the listener that reads them is added. Each type gets its id before its factory, because
  * ParticleFactoryRegistry.register looks that id up to find the particle JSON. The four type
  * objects are the shared state, used as keys from registration through to spawning.
@@ -38,6 +40,11 @@
     public static final class_2400 FLOWER = FabricParticleTypes.simple();
     public static final class_2400 STAR = FabricParticleTypes.simple();
 
+    /** Particles of each kind per strike. */
+    private static final int BURST_SIZE = 3;
+    /** Number of kinds; each kind's spiral starts 1 / KINDS of a turn after the previous one. */
+    private static final int KINDS = 4;
+
     @Override
     public void onInitializeClient() {
         // Fills the static switches of SparklingStrikesConfig from config/sparklingstrikes.json,
@@ -56,19 +63,19 @@
 
         // The switches are read again on every strike, so changing a SparklingStrikesConfig field
         // takes effect from the next attack; bursts come out in the order sparkle, heart, flower,
-        // star.
+        // star, and the number passed with each kind sets where its spiral starts.
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (SparklingStrikesConfig.sparkles) {
-                burst(world, entity, SPARKLE);
+                burst(world, entity, SPARKLE, 0);
             }
             if (SparklingStrikesConfig.hearts) {
-                burst(world, entity, HEART);
+                burst(world, entity, HEART, 1);
             }
             if (SparklingStrikesConfig.flowers) {
-                burst(world, entity, FLOWER);
+                burst(world, entity, FLOWER, 2);
             }
             if (SparklingStrikesConfig.stars) {
-                burst(world, entity, STAR);
+                burst(world, entity, STAR, 3);
             }
             // field_5811 is the PASS answer, so later listeners still run and the attack itself
             // goes ahead; this listener never cancels it.
@@ -76,14 +83,29 @@
         });
     }
 
-    // Each particle adds 0 to 1 on every axis itself, so they start half a block back from the body's middle.
-    private static void burst(class_1937 world, class_1297 entity, class_2400 type) {
-        // Three of each kind per strike, so twelve particles when all four switches are on.
-        for (int i = 0; i < 3; i++) {
-            // method_23323(0.5) is the height halfway up the body: an entity at (10, 64, -5) that
-            // is 1.8 tall gives a spawn call at (9.5, 64.4, -5.5), so every particle ends within
-            // half a block of (10, 64.9, -5). Velocity is zero on every axis.
-            world.method_8406(type, entity.method_23317() - 0.5, entity.method_23323(0.5) - 0.5, entity.method_23321() - 0.5, 0, 0, 0);
+    // A burst spirals up the body: particle i sits at height fraction (i + 0.5) / BURST_SIZE and on a
+    // ring of half the entity's width, at the angle from spiralAngle. Each particle adds 0 to 1 on
+    // every axis itself, so every spawn call is half a block back from its ring point.
+    private static void burst(class_1937 world, class_1297 entity, class_2400 type, int kind) {
+        double radius = entity.method_17681() / 2.0;
+        // BURST_SIZE of each kind per strike, so twelve particles when all four switches are on.
+        for (int i = 0; i < BURST_SIZE; i++) {
+            // An entity at (10, 64, -5) that is 0.6 wide and 1.8 tall gets its first sparkle at
+            // height fraction 1/6 and angle 0, a spawn call at (9.8, 63.8, -5.5), so that particle
+            // ends within half a block of (10.3, 64.3, -5). Velocity is zero on every axis.
+            double angle = spiralAngle(kind, i);
+            world.method_8406(type,
+                    entity.method_23317() + radius * Math.cos(angle) - 0.5,
+                    entity.method_23323((i + 0.5) / BURST_SIZE) - 0.5,
+                    entity.method_23321() + radius * Math.sin(angle) - 0.5,
+                    0, 0, 0);
         }
     }
+
+    // The angle, in radians around the vertical axis, of particle index in a burst of the given
+    // kind: kinds start 1 / KINDS of a turn apart and the particles of one burst are spread evenly
+    // over a full turn, so sparkle 0 is at 0 and heart 0 a quarter turn later.
+    static double spiralAngle(int kind, int index) {
+        return 2 * Math.PI * ((double) kind / KINDS + (double) index / BURST_SIZE);
+    }
 }
